On the bind-phone page, changing the area code does not update the "next" button. Its state only changes on the next keystroke in the phone field. So a number that fits the old area can leave "next" enabled under an area where it cannot pass validation. Tapping it then just shows "请输入正确的手机号码". The reverse also happens: a number that now fits stays disabled until the user edits it. After an area is picked, "next" and the phone divider should reflect the new area's length rule straight away. Once the code-entry stage has started, they should stay as they are.

Today the phone-stage rule for the enabled state of "next" and the highlight of `mDivider1` lives in one place: the anonymous `Action1<CharSequence>` subscribed to `RxTextView.textChanges(mUserPhone)` in `onViewCreated`. It returns early while `mVerificationLayout` is visible. It disables the button for empty input. Otherwise it switches on `areaCode`: 11 characters for 86, 8 for 852 and 853, 9 for 886, and anything non-empty for other codes. The area picker in `showAreaDialog` updates `areaCode` and the `mArea` label but never touches the button. Its own comment admits that the watcher is not re-run and the button follows the new rule only on the next edit.

That gap shows up with concrete values. Under 86 the user types "12345678", eight characters, and "next" stays disabled. Picking 852 now leaves it disabled, although eight characters is exactly what 852 wants. The user has to type and delete a character to wake it up. The other direction is worse. Under 86 the user types eleven characters and "next" is enabled. After picking 852 it stays enabled. Tapping it calls `validateAndShowCodeInput`, where `isEightDigitPhone` fails on eleven digits and the user only sees the generic error toast. With the fix, the first case enables "next" and highlights the divider the moment 852 is chosen. The second case disables it and restores `dividerX1` at once.

The cure is to run the same rule from the area picker that the watcher runs. Copying the switch into `onItemClick` would duplicate the three near-identical branches a second time, and the two copies would drift. So I move the rule into one private method, `refreshNextForPhone(String phone)`. The phone watcher calls it with the emitted text, and `onItemClick` calls it with `mUserPhone.getText().toString()` right after `areaCode` and the label are set. Its ordering matters: it must run after `areaCode` is assigned, or it would apply the old rule.

I considered an alternative the code itself suggests. The watcher could be kept as a field and `call` invoked on it from the dialog. That keeps the body where it is, but it couples the dialog to an Rx callback object for what is plain view logic. A named method reads better and is simpler to test.

While moving the switch I collapse each branch into a single boolean, `ready`, followed by one `setEnabled` and one `setBackgroundResource`. Each of the three length branches currently repeats the same two calls in both its arms, and the helper is the natural place to stop that. The outcome must stay identical for every input. An empty string has length 0, which matches none of 11, 8 or 9, so the specific areas yield false as before. The default branch uses `!TextUtils.isEmpty(phone)`, which keeps "any other code accepts any non-empty input" and still disables for empty input. So the separate empty check can go without changing any result. The existing Chinese comments for each area stay on their cases. The explanatory comment that only length is checked, with the 852 example, moves along with the switch.

The visibility guard moves into the helper too, and that matters for the new caller. `requestVerificationCode`'s failure branch re-enables `mArea` while `mVerificationLayout` is still visible. In that state the user can open the picker again. By then "next" belongs to the six-digit code watcher, and re-applying the phone rule would clobber it. For example, an eleven-character phone under 86 would enable "next" even with an empty code field. Because the guard sits inside `refreshNextForPhone`, the area picker leaves stage two alone, just as the phone watcher always has. `areaCode` and the label still change in that state, as they do today, so the next resend uses the new code.

The initial emission of `textChanges` on subscribe still reaches the same logic. The guard there reads the layout's visibility at that moment, exactly as before. Nothing about when `mVerificationLayout` is set to GONE changes.

Two comments become wrong and need mending. The `areaCode` field comment says it selects the length rule "in the phone text watcher". The rule now lives in a method that both the watcher and the picker call, so I reword it to say that and to say a new choice is applied at once. The comment in `onItemClick` claiming the watcher is not re-run is now false. It becomes a note that the rule is re-applied to the number already typed.

No caller outside this class notices anything. `isEightDigitPhone` and `isNineStartPhone` are public statics that the forgot-password and registration screens call, and they are untouched. Other screens open this page by class, and that does not change either. Network parameters, messages and the request code 111 are unaffected.

A test should pin down the two examples above. Eight characters under 86 and then a switch to 852 must enable "next" and set `main_color_pressed` on `mDivider1`. Eleven characters under 86 and then a switch to 852 must disable it and set `dividerX1`. A third case should make `mVerificationLayout` visible with six code characters entered, choose another area, and check that "next" stays enabled. Finally, the per-keystroke behaviour should be checked for each known code and for an unknown code. That confirms that collapsing the branches changed no result, including empty input under a code like 1.

@@ -64,8 +64,9 @@
 public class BindPhoneFragment extends BaseFragment {
 
     /**
-     * Selects the length rule in the phone text watcher and starts at 86; the network calls read
-     * the code from mArea's text, which showAreaDialog keeps in step with this field.
+     * Selects the length rule applied by refreshNextForPhone and starts at 86; a new choice in
+     * showAreaDialog is applied at once. The network calls read the code from mArea's text, which
+     * showAreaDialog keeps in step with this field.
      */
     private int areaCode = 86;
     /**
@@ -203,62 +204,7 @@
         RxTextView.textChanges(mUserPhone).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                // 如果验证码界面可见表示已经点击了下一步进入了验证码界面，此时处于锁定状态，不允许再改变状态
-                if (mVerificationLayout.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-
-                String phone = charSequence.toString();
-                // 如果输入框为空，禁用下一步按钮，恢复未输入电话时的界面
-                if (TextUtils.isEmpty(phone)) {
-                    mNext.setEnabled(false);
-                    mDivider1.setBackgroundResource(R.color.dividerX1);
-                    return;
-                }
-
-                // Only the length is checked here, not the digits; the stricter check happens in
-                // validateAndShowCodeInput. For example, under 852 an eight-character entry
-                // enables "next", and seven does not.
-                switch (areaCode) {
-                    // 中国内地
-                    case 86:
-                        if (phone.length() == 11) {
-                            mNext.setEnabled(true);
-                            mDivider1.setBackgroundResource(R.color.main_color_pressed);
-                        } else {
-                            mNext.setEnabled(false);
-                            mDivider1.setBackgroundResource(R.color.dividerX1);
-                        }
-                        break;
-
-                    // 中国香港和澳门
-                    case 852:
-                    case 853:
-                        if (phone.length() == 8) {
-                            mNext.setEnabled(true);
-                            mDivider1.setBackgroundResource(R.color.main_color_pressed);
-                        } else {
-                            mNext.setEnabled(false);
-                            mDivider1.setBackgroundResource(R.color.dividerX1);
-                        }
-                        break;
-
-                    // 中国台湾
-                    case 886:
-                        if (phone.length() == 9) {
-                            mNext.setEnabled(true);
-                            mDivider1.setBackgroundResource(R.color.main_color_pressed);
-                        } else {
-                            mNext.setEnabled(false);
-                            mDivider1.setBackgroundResource(R.color.dividerX1);
-                        }
-                        break;
-                    // Any other area code enables "next" for any non-empty input.
-                    default:
-                        mNext.setEnabled(true);
-                        mDivider1.setBackgroundResource(R.color.main_color_pressed);
-                        break;
-                }
+                refreshNextForPhone(charSequence.toString());
             }
         });
 
@@ -297,6 +243,43 @@
         }
     }
 
+    /**
+     * Applies the selected area's length rule to "next" and the phone divider. Runs on every phone
+     * edit and again after a new area is picked, so the button follows the new rule at once.
+     */
+    private void refreshNextForPhone(String phone) {
+        // 如果验证码界面可见表示已经点击了下一步进入了验证码界面，此时处于锁定状态，不允许再改变状态
+        if (mVerificationLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Only the length is checked here, not the digits; the stricter check happens in
+        // validateAndShowCodeInput. For example, under 852 an eight-character entry enables
+        // "next", and seven does not. Any other area code enables "next" for any non-empty input;
+        // 如果输入框为空，禁用下一步按钮，恢复未输入电话时的界面
+        boolean ready;
+        switch (areaCode) {
+            // 中国内地
+            case 86:
+                ready = phone.length() == 11;
+                break;
+            // 中国香港和澳门
+            case 852:
+            case 853:
+                ready = phone.length() == 8;
+                break;
+            // 中国台湾
+            case 886:
+                ready = phone.length() == 9;
+                break;
+            default:
+                ready = !TextUtils.isEmpty(phone);
+                break;
+        }
+        mNext.setEnabled(ready);
+        mDivider1.setBackgroundResource(ready ? R.color.main_color_pressed : R.color.dividerX1);
+    }
+
     private void showAreaDialog() {
     /* 弹出国家或地区列表 */
         AppConfig appConfig = SpotUtils.getConfig();
@@ -314,10 +297,11 @@
             @Override
             public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                 // Updates both the length rule and the "+code" label that the requests strip and
-                // send. The phone watcher is not re-run, so the button state follows the new rule
-                // only on the next edit.
+                // send, then re-applies the rule to the number already typed so "next" reflects
+                // the new area without waiting for another edit.
                 areaCode = ((Area) item).getCode();
                 mArea.setText("+" + areaCode);
+                refreshNextForPhone(mUserPhone.getText().toString());
             }
         });
     }
